The 37 to 38 database upgrade hides every SQL error. If the new shopping-list table or one of the new shopping-list columns cannot be created, the failure is dropped, the remaining statements still run, and the step finishes as if it had worked. The real cause is lost, and the database is left without something the app expects.

A table or column that already exists should stay harmless, with its data untouched. Any other SQL error in this step should stop the upgrade and reach the caller with its original message. The resulting schema for a healthy upgrade must not change.

dbMigrationAddShoppingListV2 takes the database from version 37 to 38. It creates ShoppingListLastAddedEntry and then adds seven nullable columns: one on ShoppingListRoot, three on ShoppingListEntry, one on ShoppingListCategoryRoot and two on ShoppingListProduct. Each of these eight statements sits in its own try, and each catch takes any Exception and does nothing with it.

The comment above the ALTER statements explains the intent. The step does not check for a column first, so a column that is already there makes SQLite raise a duplicate-column error, and the try absorbs it. That is a sensible case to tolerate. The trouble is that the catch cannot tell it apart from any other failure. A missing table, a full disk or an I/O error is treated exactly like a column that is already in place.

When such a real failure happens, migrate returns normally. Room compares the actual schema with the expected one after migrations have run, so it most likely throws an IllegalStateException saying that the migration did not handle some table properly. That message describes the mismatch but not the SQL error behind it. Whoever investigates sees two column lists and has to guess why one of them is short, although the exact reason was available a moment earlier and was thrown away.

I want to separate the two situations instead of catching both. For the new table, SQLite already offers the right tool: CREATE TABLE IF NOT EXISTS does nothing when the table is there and still raises an error for anything else. For the columns, SQLite has no equivalent clause on ALTER TABLE, so the step has to look before it adds. The existing comment already names isColumnExist as the check this step lacks, so I use that helper and do not write another one.

With those two guards in place, the tries have no legitimate work left and can go. Each ALTER runs only if its column is missing, and whatever it throws then leaves migrate. One alternative is to keep the catch and inspect the exception text for the duplicate-column wording, but that ties the migration to a message string. Another is to log inside each catch, which would record the cause but still let the step carry on after a failure. Neither is as direct as asking the schema.

Take a version 37 database whose ShoppingListRoot has no template column. Under the present lines the ALTER succeeds and the existing rows hold NULL in template. Under the new lines isColumnExist(db, "ShoppingListRoot", "template") gives false, the same ALTER runs, and the rows again hold NULL. The SQL text of all seven ALTER statements stays as it is, including the leading space in the two for ShoppingListProduct, so a healthy upgrade produces the same columns in the same order.

Now take a database where template is already present. Today the ALTER fails with a duplicate-column error and the catch discards it. With the check, isColumnExist gives true and the ALTER is never sent. The outcome for the data is identical, and the step moves on to the description column on ShoppingListEntry in both versions.

The case that differs is a database in which ShoppingListCategoryRoot is missing. Today the ALTER that adds sortOrder raises a no-such-table error, the catch drops it, the two ShoppingListProduct statements still run, and migrate returns. With the new lines, the check has to report false for a table it cannot query. I expect isColumnExist to do so, and that needs confirming before I rely on it. The ALTER then runs, its no-such-table error propagates, and the ShoppingListProduct statements are not reached.

Stopping halfway is safe because Android's open helper runs the upgrade inside a transaction. An exception leaving migrate rolls back the statements that had already succeeded, and the stored version stays at 37, so the next attempt to open the database starts from a clean state. For a temporary problem such as a full disk, that retry can succeed. Where Room's schema check already rejects the half-finished result today, opening the database fails either way, and what improves is that the error names the actual cause.

An existing ShoppingListLastAddedEntry deserves its own thought. The plain CREATE TABLE fails on it today and the error is swallowed, so the table and its rows survive. IF NOT EXISTS gives the same result without an error. It does not verify that the existing table has the right columns, but the present code does not do that either, and Room's schema check remains the place where a differently shaped table would be noticed. The column list and primary key in the statement stay exactly as they are, because stored databases depend on them.

Nothing changes for the code that sets up the data layer. The application module builds DcRepositories(application) and assigns it to AppRepositories.delegate, and neither the constructor nor the name and type of dbMigrationAddShoppingListV2 is touched. The comments do need care, though. The one stating that there is no isColumnExist check and that the try swallows the duplicate-column error becomes false, so it has to describe the new rule. The description of the step should also say which errors are tolerated, since that is now a deliberate contract.

A test can call dbMigrationAddShoppingListV2.migrate on a database prepared at version 37. The clean case should end with the new table and all seven columns, and with NULL in those columns for rows that were there before. A second case should create template and ShoppingListLastAddedEntry beforehand, with a row in each table, and expect no exception and both rows intact. The third and most important case should leave out ShoppingListCategoryRoot and expect migrate to throw with that table named in the message, because under the present code it returns quietly.

@@ -282,58 +282,50 @@
 
     /**
      * Schema step from 37 to 38: one new table plus nullable columns on the shopping tables
-     * created in the step before.
+     * created in the step before. A table or column that is already there is left as it is. Any
+     * other SQL error ends the step and propagates out of migrate.
      */
     val dbMigrationAddShoppingListV2: Migration = object : Migration(37, 38) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            try {
-                // The identifiers here are unquoted and the SQL contains embedded newlines. SQLite
-                // parses this the same way as the backtick-quoted form used above.
-                db.execSQL(
-                    "CREATE TABLE ShoppingListLastAddedEntry (\n" +
-                        "    idInternal INTEGER NOT NULL, \n" +
-                        "    name TEXT NOT NULL, \n" +
-                        "    referencedProductId INTEGER NULL, \n" +
-                        "    imageUrl TEXT NULL, \n" +
-                        "    lastAddedAt TEXT NULL, \n" +
-                        "    sortOrder INTEGER NULL,\n" +
-                        "    PRIMARY KEY(idInternal)\n" +
-                        ")"
-                )
-            } catch (_: Exception) {
-            }
-
-            // There is no isColumnExist check in this step. If a column already exists, SQLite
-            // raises a duplicate-column error, which the try swallows. Rows that already exist get
-            // NULL for the new columns.
-            try {
+            // The identifiers here are unquoted and the SQL contains embedded newlines. SQLite
+            // parses this the same way as the backtick-quoted form used above. IF NOT EXISTS keeps
+            // a table that is already there, together with its rows.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS ShoppingListLastAddedEntry (\n" +
+                    "    idInternal INTEGER NOT NULL, \n" +
+                    "    name TEXT NOT NULL, \n" +
+                    "    referencedProductId INTEGER NULL, \n" +
+                    "    imageUrl TEXT NULL, \n" +
+                    "    lastAddedAt TEXT NULL, \n" +
+                    "    sortOrder INTEGER NULL,\n" +
+                    "    PRIMARY KEY(idInternal)\n" +
+                    ")"
+            )
+
+            // SQLite has no IF NOT EXISTS for ADD COLUMN, so each column is checked first. There is
+            // no try here, because an ALTER that still fails is a real error. Rows that already
+            // exist get NULL for the new columns.
+            if (!isColumnExist(db, "ShoppingListRoot", "template")) {
                 db.execSQL("ALTER TABLE ShoppingListRoot ADD COLUMN template TEXT NULL;")
-            } catch (_: Exception) {
-            }
-            try {
+            }
+            if (!isColumnExist(db, "ShoppingListEntry", "description")) {
                 db.execSQL("ALTER TABLE ShoppingListEntry ADD COLUMN description TEXT NULL;")
-            } catch (_: Exception) {
-            }
-            try {
+            }
+            if (!isColumnExist(db, "ShoppingListEntry", "priority")) {
                 db.execSQL("ALTER TABLE ShoppingListEntry ADD COLUMN priority TEXT NULL;")
-            } catch (_: Exception) {
-            }
-            try {
+            }
+            if (!isColumnExist(db, "ShoppingListEntry", "imageUrl")) {
                 db.execSQL("ALTER TABLE ShoppingListEntry ADD COLUMN imageUrl TEXT NULL;")
-            } catch (_: Exception) {
-            }
-            try {
+            }
+            if (!isColumnExist(db, "ShoppingListCategoryRoot", "sortOrder")) {
                 db.execSQL("ALTER TABLE ShoppingListCategoryRoot ADD COLUMN sortOrder INTEGER NULL;")
-            } catch (_: Exception) {
-            }
-            try {
+            }
+            if (!isColumnExist(db, "ShoppingListProduct", "imageUrl")) {
                 // SQLite accepts the leading space and the trailing semicolon in this statement.
                 db.execSQL(" ALTER TABLE ShoppingListProduct ADD COLUMN imageUrl TEXT NULL;")
-            } catch (_: Exception) {
-            }
-            try {
+            }
+            if (!isColumnExist(db, "ShoppingListProduct", "sortOrder")) {
                 db.execSQL(" ALTER TABLE ShoppingListProduct ADD COLUMN sortOrder INTEGER NULL;")
-            } catch (_: Exception) {
             }
         }
     }
